The shop address screen drops the user's typing without warning. Pressing the back key or the left bar button closes it even when the address was edited and not saved. Whitespace is also taken literally. An address made only of spaces passes the "please enter an address" check and is sent to the server. Re-entering the stored address with a stray space counts as a change and fires a needless update. The screen should ask whether to save or discard real unsaved edits before leaving. It should also judge and send the address with surrounding whitespace ignored.

Today the left bar button is bound to onFinish, which calls finish() at once. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also just closes. Neither path looks at the field. If the user has rewritten half an address and taps back by mistake, the text is gone and nothing was sent. For a screen whose whole job is editing one value, that is the main gap.

The second weakness is in onSave. It checks TextUtils.isEmpty on the raw Editable, and that is only true for zero length. Input of three spaces has length 3, passes the check, differs from info.address, and goes out through presenter.updataShopInfo as the address "   ". The "unchanged" test compares et_address.getText().toString() against info.address exactly. So if the stored address is "人民路1号" and the user's field reads "人民路1号 " with a trailing space, the comparison fails. A progress dialog opens and a request is made that changes nothing meaningful, except that it stores the stray space.

Both problems come from the same missing idea. The screen has no single notion of "the address the user means" and "the address we already have". I want two small private helpers. getInputAddress returns the field text trimmed. getStoredAddress returns info.address trimmed, with null treated as an empty string. hasChanges is then simply the two not being equal. Every decision in the screen goes through these: the blank check, the unchanged check, the value sent, and the leave prompt.

For leaving, I route both exits through one confirmLeave method. onFinish stays as the @OnClick handler for R.id.view_left, keeping its name in case anything else relies on it, but now calls confirmLeave. I also override onBackPressed to call the same method. When hasChanges is false, it finishes straight away, so the common case of opening the screen and backing out is exactly as quick as today. When there are changes, it shows an AlertDialog with a save button and a discard button. The save button reuses R.string.save, already the right bar label. The discard button and the message use inline Chinese text, the same way the success toast already does. The dialog stays cancelable, so tapping outside it or pressing back again just returns to editing.

I considered having the save button only finish and rely on the user pressing the bar button again. That is clumsy. Calling onSave directly gives the same validation and network path as the bar button. If the trimmed input is blank, onSave shows the hint toast and the user stays on the screen. If the network is down, the existing toast appears and the edit is still there. On success, updataShopInfo already posts the update event and calls finish() itself. None of those paths goes back through confirmLeave, so there is no second prompt after saving.

I chose not to call super.onBackPressed in the override. Both outcomes of confirmLeave either call finish() or deliberately stay, and calling super as well would close the screen under the dialog. BaseFragmentActivity probably does not add its own back handling, but that is worth checking once. If it did, this screen would now bypass it.

The logout handler in onEventMainThread keeps calling finish() directly. A forced logout should not be held up by a "save your changes?" question, and after logout a save would fail anyway.

Inside onSave, the checks keep their order: blank input gives the hint, an unchanged address closes without a request, and only then is the network checked. The difference is that both comparisons now work on trimmed values. The presenter receives the trimmed address instead of the raw field text. This is the one change a server would notice: leading and trailing spaces are no longer stored. The other arguments stay as they are: -1 in the integer slots, Double.MIN_VALUE for both coordinates, and null for the last slot.

Some edge cases follow from treating a null info.address as "". If the shop has no address and the user leaves the field empty, hasChanges is false and back closes silently, as it should. If the shop has no address and the user types " 中山路 ", the trimmed input "中山路" differs from "", so saving sends "中山路". The unchanged branch can never be reached with a null stored address, because blank input was rejected a step earlier. I rewrite the comment there to say that, since the old comment's wording about exact matching is no longer true.

Trimming the stored value too is deliberate. If an earlier version saved "人民路1号 " with a trailing space and the user reopens the screen and taps save without touching it, the trimmed forms match. The screen closes without a request instead of silently rewriting the stored value. The stored data is only normalised when the user actually changes the address.

Some concrete values. With stored "人民路1号" and input "   ", the present code sends "   " to the presenter. The new code shows the hit_input_shop_address toast and sends nothing. With stored "人民路1号" and input "人民路1号 ", the present code opens the progress dialog and sends the spaced string. The new code calls finish() with no request. With stored "人民路1号", input "人民路2号", and the back key pressed, the present code closes and loses the edit. The new code shows the dialog. Choosing save sends "人民路2号", and choosing discard closes the screen.

The file header describes the screen's behaviour, so I extend it to mention trimming and the leave prompt. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Tests should pin down several things. Back with an untouched field finishes immediately. Back with a real edit shows the dialog and does not finish. Whitespace-only input yields the hint and no presenter call. Input differing only by surrounding spaces finishes without a call. A real change reaches updataShopInfo with the trimmed text as its address argument.

@@ -1,11 +1,15 @@
 /*
  * Edits the shop's address. The field is prefilled from the shared shop info, and saving sends a
- * changed address to the presenter, whose result arrives in updataShopInfo. Success posts a
+ * changed address, with surrounding whitespace ignored, to the presenter, whose result arrives in
+ * updataShopInfo. Leaving with unsaved edits, by the left bar button or the back key, first asks
+ * whether to save or discard them. Success posts a
  * shop-update event carrying the returned data and closes the screen, and a logout event closes it
  * as well.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,27 +65,73 @@
 	}
 	@OnClick(R.id.view_left)
 	public void onFinish(){
-		finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen directly when the address was not changed; otherwise asks whether to
+	 * save the edit or discard it. Cancelling the dialog keeps the user on the screen.
+	 */
+	private void confirmLeave(){
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("店铺地址已修改，是否保存？")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	// The address as typed, without leading or trailing whitespace.
+	private String getInputAddress(){
+		return et_address.getText().toString().trim();
+	}
+	// The stored address trimmed the same way; a null address counts as empty.
+	private String getStoredAddress(){
+		return info.address == null ? "" : info.address.trim();
+	}
+	private boolean hasChanges(){
+		return !getInputAddress().equals(getStoredAddress());
 	}
 	@OnClick(R.id.view_right)
 	public void onSave(){
-		// Checks run in order: empty input only shows a hint, unchanged input closes without a
-		// request, and only then is the network checked.
-		if (TextUtils.isEmpty(et_address.getText())){
+		// Checks run in order: blank input (empty or only whitespace) only shows a hint, input that
+		// matches the stored address once both are trimmed closes without a request, and only then
+		// is the network checked.
+		String address = getInputAddress();
+		if (TextUtils.isEmpty(address)){
 			Toast.makeText(this, R.string.hit_input_shop_address, Toast.LENGTH_SHORT).show();
 		}
-		else if (et_address.getText().toString().equals(info.address))
+		else if (address.equals(getStoredAddress()))
 		{
-			// Reached only when the text matches info.address exactly. A null stored address never
-			// matches, so any non-empty input goes on to be sent.
+			// A null stored address counts as empty, and blank input was already rejected above,
+			// so with no stored address any remaining input goes on to be sent.
 			finish();
 		}
 		else if (AndroidUtil.isNetworkAvailable(this))
 		{
 			MyProgressDialog.showDialog(this, getString(R.string.doing_modify), false);
-			// The address is the only text argument; the other slots get -1, null, or
+			// The trimmed address is the only text argument; the other slots get -1, null, or
 			// Double.MIN_VALUE for both coordinates.
-			presenter.updataShopInfo(this, -1, -1, -1, -1, et_address.getText().toString(), Double.MIN_VALUE, Double.MIN_VALUE, -1, -1, null);
+			presenter.updataShopInfo(this, -1, -1, -1, -1, address, Double.MIN_VALUE, Double.MIN_VALUE, -1, -1, null);
 		}else Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
 	}
 	@Override
